Each row of the limited-time offers list has a buy-now button, but tapping it does nothing in this adapter, and a screen showing the list has no way to learn which offer the shopper wants. Let a screen ask to be told when the button is tapped and receive the offer that row is showing, also after rows have been recycled. This should be optional. Screens that do not ask must see no change, including how touches on the button behave. When a screen does ask, the button takes those taps itself.

The row holder binds buynowbtn from the layout, and the comment above that field says plainly that this adapter gives it neither text nor a listener. refreshView ends by setting the paint flags on originalprice and never touches the button. So the most important control in an offer row is inert as far as this class is concerned, and a screen that wants to react would have to reach into the row views from outside. The holder class is package-private and so are its fields, which makes that awkward as well as fragile.

The adapter is the right place to fix this, because refreshView already has the BeanGoodsLimitTime for the row in its local variable object. What to do with a purchase is not the adapter's business, though: starting a cart or a checkout from here would tie a display class to a flow I know nothing about. I prefer a small callback interface with one method, and a setter for it. The constructor keeps its list and context parameters, so existing construction code still compiles and simply has no callback registered.

The callback should carry the offer and not the position. A position captured at bind time can go stale if items are inserted or removed before the tap, and looking it up again in the list could then pick a neighbouring offer. The bean captured during the bind is the same one whose title and price were just written into the row, so what the shopper sees and what the screen receives agree. If a screen needs an index it can find it from the bean.

Recycling is the first thing to get right. A holder that showed one offer is later bound to another, so the click handler has to be replaced on every bind, just as the paint flags are set on every bind. Take a holder bound to an offer titled Green tea at 12 and later rebound to one titled Oolong at 20. At present a tap on the button reaches no handler set here in either state. With the new lines and a callback registered, the first tap delivers the Green tea bean, and a tap after rebinding delivers the Oolong bean, because setOnClickListener replaces the earlier handler.

The second trap is quieter. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes the touch. If I attached a handler unconditionally and merely ignored the tap when nobody had registered, a touch on a previously non-clickable button would stop reaching the row behind it. Some screens probably rely on row taps through the base adapter, which I would want to check, but I do not need the answer if the button is left entirely alone while no callback is registered. That is why bindBuyNow returns without calling anything on the button in that case.

Clearing the callback needs care for the same reason. A holder wired earlier may be bound again after the setter receives null. The holder therefore remembers whether a handler was attached and what isClickable returned before the first attachment. For a button that starts out non-clickable, the value goes from false to true when the handler is attached, and back to false on the next bind after the callback is cleared. If the layout declares the button clickable, true is recorded and true is restored, so I make no assumption about the layout.

The click handler reads the field when the tap happens and does not hold a copy of the callback from bind time. Swapping one callback for another thus takes effect at once on rows already wired, and clearing it silences them at once. What does wait for the next bind is a row with no handler yet, and giving touches back after clearing. I could force a rebind from the setter, but that would make a plain setter redraw the whole list, so I document that it should be called before rows are bound.

Two comments have to follow the behaviour. The one on buynowbtn would be false as soon as a handler can be attached, so it should say that the text still comes from the layout and that the handler depends on registration. The class comment should mention the callback too, since it is now part of what a screen can use.

A test should bind one holder to two beans in turn and check that clicking the button after each bind delivers the matching bean exactly once. It should also bind without a callback and check that the button's clickable state is the same before and after. A last case registers, binds, clears and binds again, then expects the initial clickable state back and no call on a click. The text, price and strike-through statements are untouched, so they need no new cases.

@@ -3,6 +3,8 @@
  * refreshView reads each BeanGoodsLimitTime and fills the icon, title, description, current price,
  * crossed-out original price and percentage. getLayoutId and getViewHolder give the base adapter
  * the row layout and a holder whose @BindView fields come from that layout.
+ * A screen may register an OnBuyNowClickListener to be told which offer's buy-now button was
+ * tapped; without one the button is left as the layout defines it.
  */
 package com.zenvizo.teayitea.home.adapter;
 
@@ -24,8 +26,18 @@
 import java.util.List;
 
 public class AdapterGoodsLimitTime extends BaseRecyclerViewAdapter {
+    private OnBuyNowClickListener onBuyNowClickListener;
+
     public AdapterGoodsLimitTime(List<?> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets who is told when an offer's buy-now button is tapped, or null for nobody. Call it
+     * before the rows are bound: a row without a click handler only gets one at its next bind.
+     */
+    public void setOnBuyNowClickListener(OnBuyNowClickListener onBuyNowClickListener) {
+        this.onBuyNowClickListener=onBuyNowClickListener;
     }
 
     @Override
@@ -45,6 +57,32 @@
         // setFlags sets the paint to strike-through plus anti-aliasing, drawing the original price
         // crossed out on every bind, including for recycled rows.
         viewHolder.originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        bindBuyNow(viewHolder, object);
+    }
+
+    // setOnClickListener makes a view clickable, so the button would swallow touches meant for the
+    // row. It is therefore only touched while a listener is set, and put back afterwards.
+    private void bindBuyNow(ViewHolder viewHolder, final BeanGoodsLimitTime object) {
+        if (onBuyNowClickListener==null) {
+            if (viewHolder.buynowattached) {
+                viewHolder.buynowbtn.setOnClickListener(null);
+                viewHolder.buynowbtn.setClickable(viewHolder.buynowclickable);
+                viewHolder.buynowattached=false;
+            }
+            return;
+        }
+        if (!viewHolder.buynowattached) {
+            viewHolder.buynowclickable=viewHolder.buynowbtn.isClickable();
+            viewHolder.buynowattached=true;
+        }
+        viewHolder.buynowbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBuyNowClickListener!=null) {
+                    onBuyNowClickListener.onBuyNowClick(object);
+                }
+            }
+        });
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder{
@@ -61,10 +99,15 @@
         @BindView(R.id.percentage)
         TextView percentage;
         /**
-         * Bound from the layout but given no text or listener in this adapter.
+         * Takes its text from the layout; gets a click handler only while an
+         * OnBuyNowClickListener is set.
          */
         @BindView(R.id.buynowbtn)
         TextView buynowbtn;
+        // Whether this adapter has attached a click handler to buynowbtn.
+        boolean buynowattached;
+        // Whether buynowbtn was clickable before that handler was attached.
+        boolean buynowclickable;
 
         public ViewHolder(View v){
             super(v);
@@ -80,4 +123,11 @@
     public int getLayoutId(int viewType) {
         return R.layout.items_goodslimittime;
     }
+
+    public interface OnBuyNowClickListener {
+        /**
+         * Called with the offer shown in the row whose buy-now button was tapped.
+         */
+        void onBuyNowClick(BeanGoodsLimitTime goods);
+    }
 }
